When a check in the information pages test breaks, the failure often says nothing useful. A missing pager, page view or text view, an image that Glide was never asked to load, or a link that starts no activity all end in a bare NullPointerException. A wrong fragment or an unfinished image load gives an assertion error with no text. Each of these should fail with a message saying what was expected and what was found, including for the other tests that share the helpers. Every existing check must stay, and both browser links should be checked equally strictly.

The test leans on a few small helpers, and they are weakest when something goes wrong. The page helper returns whatever getView gives, the text helper casts and dereferences the result of findViewById in one expression, and assertGlideLoaded reads a tag that its own comment admits may be null. On a healthy run none of this matters. On a broken one, the person reading the output gets a stack trace and has to work out which of several lookups came back empty.

The page helper matters most because others depend on it: ScoresTest calls it for several tabs, and PSShopActivityTest calls assertGlideLoaded on its header image. If a page has no view, null travels out of page and blows up in the caller, at whichever line first touches it. I want the failure raised inside the helper, where the index is still known. The same goes for the pager itself: if the wrong screen is open, findViewById returns null and setCurrentItem throws. Saying which fragment is current at that moment is the most direct clue to why there is no pager.

In page I therefore assert the pager right after looking it up, and assert the view just before returning it. The second message carries the requested index and the pager's current item, since a mismatch between the two points at a pager that did not turn. Suppose page is called with index 3 and the fragment has no view while the pager stands at 2. Today the helper returns null and the caller gets a NullPointerException. With the new check the failure reads "Page 3 of the pager has no view; the pager is at page 2".

For text, the useful fact is the name of the missing view, not its number. Resources can turn the id into its entry name, so a page without the title fails with "The page has no view top_bar_title". The message is built on every call, even when the view exists, but the ids passed in come from R, so the name lookup should always succeed, and the cost is trivial in a test.

The Glide helper has three different ways to go wrong that today are hard to tell apart. The image can be null, the image can have no request in its tag, or the request can fail to complete. The first two are null dereferences and the third is an assertTrue without any text. I give each its own message. For the image I rely on the view's own string form, which includes the id name when the view has one, so I do not need a name lookup that would throw for a view without an id. The comment that promises a NullPointerException becomes false and has to change along with the code.

The third case deserves a little more care. A load that failed never reports itself complete, so the polling runs its full two seconds or so and then ends in the same bare assertion as a load that was merely slow. Request also offers isRunning, and asking it after the loop separates the two: either the load is still running, or it is not and so failed or was never begun. I considered using isRunning to leave the loop early, but a request may be not running simply because it has not been started yet, and ending the wait there could make a passing test flaky. I use it only to word the message, so what passes and what fails stays the same.

The fragment checks use assertTrue with instanceof, which yields an assertion error with neither the expected class nor the actual one. A small private helper that takes the class and calls isInstance keeps the meaning, including that a null fragment fails, and prints both sides. If the menu row opened AboutFragment instead of the expected one, the failure names the expected class and shows the fragment that is there. It is used for both menu rows so they read the same way.

The link checks have a similar gap. The shop check takes the next started activity and calls getAction on it, so a press that starts nothing is a null dereference. The about check chains getDataString directly onto getNextStartedActivity, and it does not look at the action at all. One helper can cover both: it asserts that an intent exists, then its action, then its address. For the shop link the same two facts are checked as before, and the about link gains the ACTION_VIEW check. That is a deliberate tightening; since the press is meant to open the browser, it should hold, though it is a condition the test does not verify today.

I thought about adding the latest toast to the message for a link that opened nothing, since a toast is how the app reports a missing browser. The test deliberately triggers that toast earlier on, so by the time of the later presses it would still be the latest one and would blame a missing browser even when that is not the cause. A misleading hint is worse than none, so the message only names the address that should have opened.

The signatures of page and assertGlideLoaded stay as they are, so the calls from the other tests compile and behave as before whenever things work. The only difference they can notice is that a failure arrives as an AssertionError with text, either instead of a NullPointerException, and a little earlier, or instead of an AssertionError without text when a load does not complete. The explanations need only assertNotNull as a new import.

One of these messages is easy to pin down in isolation: an ImageView created in the test, which nobody loads into. Under the present code, assertGlideLoaded throws a NullPointerException for it; with the new check it throws an AssertionError beginning "No Glide load was started on ". I add a case for that which catches only AssertionError, so a return to the null dereference would surface as an error, and silent acceptance would fail too. The slow and failed load messages would need a controllable Glide load to test, which is more machinery than they are worth here.

@@ -8,6 +8,7 @@
 package si.meldefen.feelif.world.playstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,23 +37,34 @@
     /** The view of a page of the pager, after turning to it. */
     static View page(PSMainActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertNotNull("The screen has no pager; the current fragment is "
+                + activity.getCurrentFragment(), pager);
         // The pager turns without smooth scrolling, so the page becomes current at once. The idle
         // that follows lets its fragment create the view that getView returns; without it the view
         // could still be missing.
         pager.setCurrentItem(index, false);
         Screens.idle();
-        return ((ViewPagerHelper.MyPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        View view = ((ViewPagerHelper.MyPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        // Fail here, where the index is known, and not in the caller that first uses the view.
+        assertNotNull("Page " + index + " of the pager has no view; the pager is at page "
+                + pager.getCurrentItem(), view);
+        return view;
     }
 
+    /** The text of a view of the page; fails with the view's name if the page does not have it. */
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        TextView view = page.findViewById(id);
+        assertNotNull("The page has no view " + page.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /** Waits for Glide, which decodes on its own threads, to finish the image's load. */
     static void assertGlideLoaded(ImageView image) throws InterruptedException {
+        assertNotNull("There is no image view to check", image);
         // Glide keeps the Request in the view's tag under its own id. If no Glide load was started
-        // on this image, the tag is null and the loop below fails with a NullPointerException.
+        // on this image, the tag is null and there is nothing to wait for.
         Request request = (Request) image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull("No Glide load was started on " + image, request);
         // The loop polls at most 200 times, 10 ms apart (about two seconds), and idles the main
         // looper each time so the result Glide posts back can be delivered. The assertion below
         // fails if the request is still incomplete.
@@ -60,7 +72,41 @@
             Thread.sleep(10);
             Screens.idle();
         }
-        assertTrue(request.isComplete());
+        // A failed load never becomes complete, so the message tells it from one that is only slow.
+        String state = request.isRunning()
+                ? "is still running"
+                : "is not running, so it failed or was never begun";
+        assertTrue("The Glide load of " + image + " did not complete; it " + state,
+                request.isComplete());
+    }
+
+    /** Checks the class of the current fragment, and names the one found if it is another. */
+    private static void assertCurrentFragment(Class<?> expected, PSMainActivity activity) {
+        Object fragment = activity.getCurrentFragment();
+        assertTrue("Expected " + expected.getSimpleName() + " to be open but found " + fragment,
+                expected.isInstance(fragment));
+    }
+
+    /** Checks that the next started activity is a browser view of the address. */
+    private static void assertBrowserOpened(String address, PSMainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started to open " + address, intent);
+        assertEquals("Action of the intent for " + address, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Address of the started intent", address, intent.getDataString());
+    }
+
+    @Test
+    public void imageWithoutAGlideLoadIsReportedAsSuch() throws InterruptedException {
+        Screens.signIn(1);
+        ImageView untouched = new ImageView(Screens.startMain());
+        String message = null;
+        try {
+            assertGlideLoaded(untouched);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("An image without a Glide load was accepted", message);
+        assertTrue(message, message.startsWith("No Glide load was started on "));
     }
 
     @Test
@@ -70,7 +116,7 @@
         // Row 5 of the main menu list is expected to open FindYourFeelifFragment, which the next
         // line checks.
         Screens.click(Screens.row(activity, R.id.recyclerView, 5));
-        assertTrue(activity.getCurrentFragment() instanceof FindYourFeelifFragment);
+        assertCurrentFragment(FindYourFeelifFragment.class, activity);
         View gamer = page(activity, 0);
         assertEquals("Feelif Gamer", text(gamer, R.id.top_bar_title));
         assertEquals("A tactile tablet for playing games by touch.", text(gamer, R.id.compound_view_textview));
@@ -87,15 +133,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         Screens.installBrowser();
         Screens.click(all.findViewById(R.id.compound_view_item));
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, shop.getAction());
-        assertEquals("http://shop.example/", shop.getDataString());
+        assertBrowserOpened("http://shop.example/", activity);
 
         // Going back returns to the main menu list, so the rows can be found again for row 6.
         activity.onBackPressed();
         Screens.idle();
         Screens.click(Screens.row(activity, R.id.recyclerView, 6));
-        assertTrue(activity.getCurrentFragment() instanceof AboutFragment);
+        assertCurrentFragment(AboutFragment.class, activity);
         assertEquals("The game", text(page(activity, 0), R.id.top_bar_title));
         // The pages are read out of order (2, then 1), which works because page turns the pager to
         // each index before reading it.
@@ -103,6 +147,6 @@
         View us = page(activity, 1);
         assertEquals("We make tactile tablets and games for blind and sighted players.", text(us, R.id.compound_view_textview));
         Screens.click(us.findViewById(R.id.compound_view_item));
-        assertEquals("http://about.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertBrowserOpened("http://about.example/", activity);
     }
 }
